On the phone-change screen, asking for an SMS code is the slow step, the one that has to wait for an outside service. A number the screen can turn down by itself, because it is unchanged or too short, should never cost that trip. Today the phone-change test looks only at the toast for those two numbers, so a screen that shows the right message and still requests a code would pass. Make the test fail when a code is requested for either number, and when a number it goes on to submit already has a code before one is asked for. Keep every existing check, and add no extra waiting.

The expensive thing on this path is the SMS request. The comment in changeTo says the code is sent asynchronously and that lastCode stays null until one has been issued for that exact number, and the test has to sit in waitUntil for it. The other steps around it are typing, clicking and reading a toast. So if I care about how fast and how cheap the phone-change path is, the thing to protect is the number of times it asks for a code, and above all that it does not ask when the answer is already known.

The present test does not protect that. For 13900140021, the account's own number, and for 1390014, it fills input_newphone, clicks btn_code and waits for a toast. A toast proves the user was told something. It does not prove the screen stopped there. If someone moved the validation behind the request, or forgot to return after showing the message, both waits would still succeed and each refused number would quietly cost a round trip.

The fake already gives me what I need, because lastCode is kept per number. For the short number the check is simple: nothing should ever have been issued for 1390014, so the value must be null. With a screen that shows the toast and sends anyway, today's lines pass; with the new ones lastCode("1390014") holds a code and assertNull fails with a message naming the short number.

The unchanged number needs more care. It belongs to the signed-in account, and signing in may well have used an SMS code of its own, which I would have to check in the shared sign-in helper. Asserting null there could fail for a reason that has nothing to do with this screen. Instead I remember whatever lastCode gives for 13900140021 right after the account id is read, before the phone screen is opened, and require the same value later. If it starts as null, any code at all is caught. If it starts as some code, a newly issued different one is caught; a service that handed out the identical code twice would slip through, and I accept that.

Where the checks stand matters as much as what they compare. Because sending is asynchronous, looking straight after the toast could run before a wrongly requested code has arrived, and the test would pass by luck. A fixed pause would close the gap but slow every run, which is a poor trade in a change about wasted time. The test already waits for two later codes, for 13900140022 and 13900140023, so I put the comparisons at the very end. By then an earlier request has most probably been answered too, and no further wait is needed.

changeTo has a related soft spot. Its waitUntil ends as soon as lastCode(phone) is not null, so a code that existed before the click would satisfy it immediately and the request under test would not be what ended the wait. I want it to assert that the number has no code before asking. For 13900140022 and 13900140023 that is null in a correct run, since each is submitted once. If the screen sent a code too early, for instance for a number nobody has asked about yet, the failure now appears at that point.

I considered counting all requests instead, which would be the tightest statement, but these lines only show lastCode on the fake, and a counter would mean widening a class other tests probably share. I also thought about requiring that the code for 13900140023 is unchanged after the dialog is confirmed. That depends on whether the fake keeps a code once it has been used, which I would have to check first, so I leave it out.

With lastCode now read in several places, a small codeFor helper keeps the assertions readable, and typing a number and clicking btn_code becomes askCode, shared by the refused attempts and by changeTo. Both are private and static like changeTo. The order of the attempts, the toast texts and the numbers stay as they are, so what the screen experiences is the same sequence of input and clicks as before.

Two comments have to follow. The class header describes the refused attempts as toast checks only, so it should say that the first two must not lead to a code. The description of changeTo should state that it expects a number without a code, because calling it twice for the same number would now fail. The assertNull import is the only new dependency, and it comes from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Tests changing the signed-in account's phone number, starting from the settings screen and going
  * through the account-security screen to the phone-change screen. Before a change goes through,
  * the test tries an unchanged number, a short number and a number already used by another account,
- * and checks the toast for each. It then sends the SMS code for a free number and confirms the
+ * and checks the toast for each. The first two must be turned down without asking for an SMS code,
+ * the slow step of this screen. It then sends the SMS code for a free number and confirms the
  * done dialog. The result is handed back to the account-security screen by hand, and the test
  * checks the masked number shown there, the stored login and that the server account keeps its id.
  */
@@ -11,6 +12,7 @@
 import static com.ds.dingsheng.activitys.SetupActivityTest.openSettings;
 import static com.ds.dingsheng.activitys.SetupActivityTest.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -28,14 +30,29 @@
 
 public class PhonesetupActivityTest extends AppTest {
 
-    /** Types the new phone, asks for its SMS code and sends it. */
-    private static void changeTo(PhonesetupActivity a, String phone) {
+    /** The last SMS code issued for the phone, or null when there has been none. */
+    private static String codeFor(String phone) {
+        return SMSSDK.getInstance().lastCode(phone);
+    }
+
+    /** Types the new phone and clicks the button that asks for its SMS code. */
+    private static void askCode(PhonesetupActivity a, String phone) {
         ((InputView) a.findViewById(R.id.input_newphone)).setInputStr(phone);
         click(a, R.id.btn_code);
+    }
+
+    /**
+     * Types the new phone, asks for its SMS code and sends it. The phone must not have been issued
+     * a code before.
+     */
+    private static void changeTo(PhonesetupActivity a, String phone) {
+        // An earlier code would end the wait below at once, whether or not this click asks for one.
+        assertNull("a code for " + phone + " before it was asked for", codeFor(phone));
+        askCode(a, phone);
         // Sending the code happens asynchronously, so lastCode stays null until the code for this
         // exact number has been issued; reading it earlier would type null.
-        waitUntil("the SMS code", () -> SMSSDK.getInstance().lastCode(phone) != null);
-        ((InputView) a.findViewById(R.id.input_code)).setInputStr(SMSSDK.getInstance().lastCode(phone));
+        waitUntil("the SMS code", () -> codeFor(phone) != null);
+        ((InputView) a.findViewById(R.id.input_code)).setInputStr(codeFor(phone));
         click(a, R.id.btn_phonedone);
     }
 
@@ -43,6 +60,8 @@
     public void changePhoneWithSmsCode() throws Exception {
         SetupActivity setup = openSettings("13900140021");
         int id = ForumServer.userByPhone("13900140021").id;
+        // Signing in may have used a code for this number, so it is compared later, not taken as null.
+        String ownCode = codeFor("13900140021");
         ForumServer.addUser("13900140022", "abc12345", null);
         click(setup, R.id.item_account);
         AccountsecureActivity secure = startNext(AccountsecureActivity.class);
@@ -55,11 +74,9 @@
         ShadowActivity.IntentForResult request = shadowOf(secure).peekNextStartedActivityForResult();
         PhonesetupActivity change = startNext(PhonesetupActivity.class);
 
-        ((InputView) change.findViewById(R.id.input_newphone)).setInputStr("13900140021");
-        click(change, R.id.btn_code);
+        askCode(change, "13900140021");
         waitForToast("新手机号不能与旧手机号相同");
-        ((InputView) change.findViewById(R.id.input_newphone)).setInputStr("1390014");
-        click(change, R.id.btn_code);
+        askCode(change, "1390014");
         waitForToast("请输入正确的手机号");
         changeTo(change, "13900140022");
         waitForToast("手机号已被注册");
@@ -75,5 +92,9 @@
         assertEquals("13900140023", SPUtils.getLoginUser(secure));
         // The same id shows the existing account's phone was changed, with no new user created.
         assertEquals(id, ForumServer.userByPhone("13900140023").id);
+        // Checked last because codes arrive asynchronously: two later ones have been waited for by
+        // now, so a code wrongly asked for by the refused numbers has had time to show up.
+        assertEquals("a new code for the unchanged number", ownCode, codeFor("13900140021"));
+        assertNull("a code for the short number", codeFor("1390014"));
     }
 }
